A catalog block of links only ever shows its first page. When the server reports that more links follow, that information is dropped, so on a large links block the viewer cannot reach anything past the page limit, while albums blocks already continue.

Links blocks should continue the same way, page after page. Later pages should keep the heading of the page before them when the server sends no title of its own, also after the loader has been parcelled. A later page with no links to show should not add an empty row. First pages and albums must look as they do today.

The LINKS branch of mapContainer builds its TvMediaContainer with delayedContainers = mapOf(), whatever the block says about further pages. The block is a CatalogBlockDto, and that type has a nextFrom field, because showsBlock reads it. So for links the position of the next page arrives with the response and is thrown away, and nothing after the first page is ever requested.

The else branch shows how continuation is meant to work here. It narrows the block to ALBUMS, passes it to showsBlock, and puts the resulting loader into delayedContainers under contentTypes. showsBlock returns null without an id or a nextFrom. Otherwise it copies limit, contentTypes, section and filters, and takes nextFrom as the blockTitle of the new loader, which load sends as from. Nothing in that is specific to albums except the comment above it and its name.

The smallest step would be to call showsBlock from the LINKS branch and stop there, but the heading would then go wrong. The branch takes the block title if it is not blank and falls back to section.title. A response for a later page may well come without a title, since the client already has one. In that case the second row would be headed by the section title, although it continues a row with a different heading.

Take a links block with title "Channels", nextFrom "p2" and a section titled "Shows". Under the present lines the first response gives one row headed "Channels" and an empty delayedContainers map, so "p2" goes nowhere. Under the new lines the same response gives the same row, plus a delayed loader whose blockTitle is "p2" and whose linksTitle is "Channels".

Suppose that the response for "p2" has a blank title and no nextFrom. With only the present fallback it would be headed "Shows". With the new fallback order, which is the block's own title, then linksTitle, then section.title, it is headed "Channels", and no further loader is built. If the server does send a title for that page, that title still wins, because it is the more specific information.

I carry the heading in a new constructor property instead of reusing something that exists. blockTitle looks tempting by its name, but on a continuation it holds the nextFrom value, so it cannot serve as a heading. Replacing section with a copy that has another title would misuse the section, and I do not know that TvSection can be copied that way. A nullable linksTitle says exactly what it is, and null means that there is no previous links page.

The property goes last and defaults to null. The catalog repository constructs this loader directly, and its existing arguments have to keep compiling and keep their meaning. With the default, a loader built there behaves as a first page: linksTitle is null, and the title resolves from the block and then the section, just as it does now.

A later page can also turn out to have nothing to show. The branch keeps only links whose id is in linksIds, so a page with linksIds of 7 and 8 and a links list that contains neither gives an empty list. Today the branch would still wrap that in a TitledLinksProvider. On a first page I leave this alone, because it is existing behaviour. On a continuation it would put a second "Channels" heading over nothing, so there I build no row.

For that page I still put contentTypes into mediaContentProviders, with an empty list from listOfNotNull, and do not drop the key. Whatever reads the map probably looks entries up or walks over them by content types, and a key with no items is the gentler case. The delayed loader is computed independently of the row, so an empty page in the middle that has a nextFrom still leads on to the page after it.

The helper needs the heading as a parameter. I make it required, so each call states its choice: the links call passes the resolved title, and the albums call passes null. Since the helper now serves both types, the name showsBlock and its comment about an albums block would mislead, so I call it nextPageLoader and reword the comment. It is private, so the rename stays inside the class. The albums loader gets the same values as before, with linksTitle left null.

I considered lifting the ALBUMS restriction and letting every data type continue. That would alter users and groups blocks, which reach the else branch and today get no further loader even if nextFrom is set. The restriction there is explicit, so I treat it as deliberate and only make its comment say that it applies to that branch. Banner blocks also stay as they are.

The loader is Parcelable, so the new property has to travel with it. Without that, a second-page loader restored from a parcel would lose "Channels", head its row "Shows" again, and also be taken for a first page by the empty-row check. I write linksTitle after the filters, where writeToParcel ends, and read it as the last constructor argument, after the filters have been read. writeString and readString both accept null, so I do not add orEmpty: an empty string would count as a previous heading.

One risk remains, and it is shared with albums. If the server ever answered with a nextFrom equal to the position just requested, each page would queue itself again. The albums path already trusts nextFrom in this way, and I keep the two consistent instead of adding a rule for links alone. Whether the consumer of delayedContainers loads them on scrolling or at once still has to be checked, but links use the same map and the same key as albums.

Tests should pin down the links mapping first: nextFrom "p2" gives a delayed loader with blockTitle "p2" and linksTitle "Channels", and a missing nextFrom gives an empty map. Next come the three heading cases, then an empty later page that yields no row but keeps its delayed loader, and an empty first page that still yields its row. A parcel round trip should cover linksTitle both as null and as a value. An albums case should confirm that its delayed loader has a null linksTitle.

@@ -1,10 +1,11 @@
 /*
  * Loads one catalog block, optionally filtered, and maps it by data type into a TvMediaContainer.
  * Banner blocks get a banner provider, links blocks a titled links provider, and all other types a
- * provider that combines users, groups and albums. For an ALBUMS block that reports nextFrom,
- * mapContainer also builds another TvShowsBlockLoader for the same block with nextFrom as its from
- * value and stores it as a delayed container. The loader is Parcelable, so writeToParcel and
- * CREATOR must keep the same field order.
+ * provider that combines users, groups and albums. For an ALBUMS or LINKS block that reports
+ * nextFrom, mapContainer also builds another TvShowsBlockLoader for the same block with nextFrom as
+ * its from value and stores it as a delayed container. The next loader of a LINKS block carries the
+ * title of the current page in linksTitle. The loader is Parcelable, so writeToParcel and CREATOR
+ * must keep the same field order.
  */
 package com.vk.tv.data.network.catalog.rx.loader
 
@@ -41,6 +42,8 @@
     val contentTypes: Set<TvMediaContentType>,
     val section: TvSection,
     val filters: List<TvContentFilter>,
+    // Title of the previous page of a LINKS block; null for a first page and for every other type.
+    val linksTitle: String? = null,
 ) : TvMediaLoader() {
 
     /**
@@ -97,35 +100,48 @@
             CatalogBlockDataTypeDto.LINKS -> {
                 val blockItems =
                     catalogBlock.block?.linksIds?.toSet() ?: emptySet()
-                // A null or blank block title falls back to the section title, so a title of "  "
-                // shows section.title.
-                val title = catalogBlock.block?.title?.takeIf { it.isNotBlank() } ?: section.title
+                // A null or blank block title falls back to the title of the previous page, and
+                // then to the section title, so a first page titled "  " shows section.title.
+                val title = catalogBlock.block?.title?.takeIf { it.isNotBlank() }
+                    ?: linksTitle
+                    ?: section.title
                 // Keeps only the links whose id the block lists, in the order of the response
                 // links.
                 val links = catalogBlock.links?.filter { it.id in blockItems } ?: emptyList()
+                // The next page receives the title used here, so that its row keeps the heading.
+                val linksContainer = nextPageLoader(catalogBlock.block, linksTitle = title)
+                // A later page without links adds no row, but can still lead to the page after it.
+                // A first page always gets its row, even an empty one.
+                val linksRow = if (linksTitle != null && links.isEmpty()) {
+                    null
+                } else {
+                    TitledLinksProvider(
+                        title = title,
+                        links = links,
+                    ).provide(
+                        catalogBlock.block?.trackCode.orEmpty().let { TvTrackCode(trackCode = it) },
+                        "video_age_filter",
+                    )
+                }
                 TvMediaContainer(
-                    delayedContainers = mapOf(),
+                    delayedContainers = buildMap {
+                        if (linksContainer != null) {
+                            put(contentTypes, linksContainer)
+                        }
+                    },
                     mediaContentProviders = mapOf(
-                        contentTypes to listOf(
-                            TitledLinksProvider(
-                                title = title,
-                                links = links,
-                            ).provide(
-                                catalogBlock.block?.trackCode.orEmpty().let { TvTrackCode(trackCode = it) },
-                                "video_age_filter",
-                            )
-                        )
+                        contentTypes to listOfNotNull(linksRow)
                     )
                 )
             }
 
             else -> {
-                // Only an ALBUMS block can lead to a further loader; for every other type that
-                // reaches this branch, albumsBlock is null.
+                // In this branch only an ALBUMS block can lead to a further loader; for every other
+                // type that gets here, albumsBlock is null.
                 val albumsBlock = catalogBlock
                     .block
                     ?.takeIf { it.dataType == CatalogBlockDataTypeDto.ALBUMS }
-                val albumsContainer = showsBlock(albumsBlock)
+                val albumsContainer = nextPageLoader(albumsBlock, linksTitle = null)
                 TvMediaContainer(
                     delayedContainers = buildMap {
                         if (albumsContainer != null) {
@@ -147,14 +163,16 @@
     }
 
     /**
-     * Блок с альбомами загружается отдельным лоадером
-     */
-    private fun showsBlock(
-        catalogBlock: CatalogBlockDto?
+     * Следующая страница блока с альбомами или ссылками загружается отдельным лоадером
+     * [linksTitle] заголовок текущей страницы ссылок, для альбомов null
+     */
+    private fun nextPageLoader(
+        catalogBlock: CatalogBlockDto?,
+        linksTitle: String?,
     ): TvShowsBlockLoader? {
         // Returns null when the block, its id or its nextFrom is missing. The new loader copies
         // limit, contentTypes, section and filters and takes nextFrom as its blockTitle, which
-        // load then sends as from.
+        // load then sends as from. linksTitle comes from the argument, not from this loader.
         val blockId = catalogBlock?.id ?: return null
         val blockTitle = catalogBlock.nextFrom ?: return null
         return TvShowsBlockLoader(
@@ -163,13 +181,14 @@
             limit = limit,
             contentTypes = contentTypes,
             section = section,
-            filters = filters
+            filters = filters,
+            linksTitle = linksTitle
         )
     }
 
     /**
-     * Writes the ids, limit, the content type count and names, the section, and then the filter
-     * count and filters; createFromParcel must read them in this order.
+     * Writes the ids, limit, the content type count and names, the section, the filter count and
+     * filters, and then the nullable linksTitle; createFromParcel must read them in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(blockId)
@@ -182,6 +201,7 @@
         parcel.writeParcelable(section, flags)
         parcel.writeInt(filters.size)
         filters.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeString(linksTitle)
     }
 
     override fun describeContents(): Int {
@@ -221,6 +241,9 @@
                     contentTypes = contentTypes,
                     section = section,
                     filters = filters,
+                    // Written last, so it is read here after the filters. Null is kept as null,
+                    // because it marks a loader without a previous links page.
+                    linksTitle = parcel.readString(),
                 )
             }
 
